The invitation list always shows every invitation the screen hands it. Someone managing invitations often wants to see only those still waiting for an answer, or only the accepted or rejected ones, and today the only way is for the screen to build and keep a second list. Add a way to narrow the list to one status group (unconfirmed, accepted, rejected) and back to all. The groups must match the labels the rows show. A tap must still report the invitation's index in the screen's own list, so existing click handling keeps working while rows are hidden.

Right now the adapter holds the caller's list by reference, and every row is a direct read of `list.get(position)`. The adapter position and the index in the caller's list are the same number. The click listener relies on that. It captures `position` at bind time and hands it to `onItemClick`, and the managing screen probably uses that number to index its own list. `getItemCount` returns `list.size()`. Nothing in the adapter chooses which invitations to show, so any narrowing by status would have to happen in the caller: copy the list, filter it, and keep the two aligned for clicks. That is awkward, and the adapter already knows the rule for turning a status into a label.

That rule sits inside `onBindViewHolder`. Status 2 is accepted, 3 is rejected, and everything else, including 0 and unknown codes, is unconfirmed. A filter written anywhere else would be tempted to match raw status codes, and "unconfirmed" would then quietly miss the unknown codes that the row labels as unconfirmed. I want a single mapping from status to group, used both by the label and by the filter. A row that passes the unconfirmed filter then always shows "未确认", and a row shown as "未确认" is never hidden by that filter. So I pull the if chain into a small static `groupOf(int)` that returns one of three group constants, and the binding compares against those constants. The colours and texts stay as they are.

For the public surface I add `setStatusFilter(int)` and `getStatusFilter()`, with four public constants: `FILTER_ALL`, `FILTER_UNCONFIRMED`, `FILTER_ACCEPTED` and `FILTER_REJECTED`. I don't reuse raw status codes as the argument, because "unconfirmed" is not one code. It is the leftover of everything that is not 2 or 3. Any value outside the three real groups counts as `FILTER_ALL`. A bad argument then shows the full list rather than an empty one or an exception.

The main choice is how to hold the filtered rows. One option the code suggests is to keep a second `List<InviteBean>` and bind from that. But the listener would then report positions in the filtered list, and the caller's `list.get(position)` would point at the wrong invitation. So instead I keep `shown`, a list of integer indices into `list`. An `indexOf(position)` helper turns an adapter position into an index in the caller's list. Binding reads `list.get(indexOf(position))`, and the click handler captures `indexOf(position)` at bind time and passes that to `onItemClick`. The listener's meaning becomes "index in the list you gave to setList", which is exactly what it meant before, when the two numbers were equal.

I also want the unfiltered case to behave exactly as it does today, even when the caller mutates its list in place and calls `notifyDataSetChanged` on the adapter itself. The list is shared by reference, so that is a realistic pattern. With `FILTER_ALL`, `indexOf` returns the position unchanged and `getItemCount` still returns `list.size()`. `shown` is not consulted at all, and `rebuildShown` just clears it and returns. So when no filter is set, a stale index list cannot cause trouble. Only with a filter active does the adapter depend on `shown`. There, an in-place change to the caller's list needs a fresh `setList` or `setStatusFilter` call so the indices follow. I say that in the method's doc comment rather than rescanning the list on every `getItemCount` call.

`setList` now rebuilds `shown` before `notifyDataSetChanged`, so the filter carries over when new data arrives. Setting a filter first and loading the list later works, and so does the reverse. `rebuildShown` walks `list` once and keeps each index whose `groupOf(getStatus())` equals the current filter, so filtered rows keep the caller's order. The constructor starts with an empty list and `FILTER_ALL`, so nothing needs rebuilding there.

Take the caller's list with statuses 0, 2 and 3 in that order. Today, and still with no filter, the adapter shows three rows labelled "未确认", "已接受" and "已拒绝". A tap on the third row reports 2. After `setStatusFilter(FILTER_REJECTED)`, `shown` is [2]. `getItemCount` returns 1, the only row shows "已拒绝", and a tap on it reports 2 as well. With the list 5, 2, 0 and `FILTER_UNCONFIRMED`, `shown` is [0, 2]: status 5 and status 0 both land in the unconfirmed group, just as both rows are labelled "未确认". Position 1 binds the invitation at index 2 and reports 2 when tapped.

Edge cases. An empty list under any filter gives zero rows. A filter that matches nothing gives zero rows with no exception, because `shown` is simply empty. A status that is an `Integer` behaves as the old `==2` comparison did, since both unbox. `setList(null)` was never allowed, and the existing comment on `getItemCount` says so. The new `rebuildShown` also reads `list.size()`, but only when a filter is set, so that rule does not change. The identity label, the address and time texts, and the image loading stay the same. They only read from a local `bean` now instead of repeating `list.get(position)`, and that also avoids several lookups per bind.

The class header comment describes `setList` and the listener's position, so it has to change. It now mentions the filter and says the listener receives the index in the caller's list. The comment above the status block gains a sentence saying the grouping is shared with the filter. The comment in `getItemCount` gets a note about the filtered count.

Nothing else in the program has to change. The managing screen builds the adapter, sets a listener and calls `setList`. With the default filter, all of that gives the same rows and the same click numbers as before. The existing test reads view holders at positions 0, 1 and 2 and expects "已拒绝" at position 2. It never sets a filter, so it sees the same rows.

A test for this should pin down a few things. Each filter shows exactly the rows whose label matches it, and `FILTER_UNCONFIRMED` includes an unknown status code such as 5. A tap on a filtered row reports the index in the original list, not the adapter position. The filter survives a later `setList` call. Switching back to `FILTER_ALL` restores every row in order. An out-of-range argument to `setStatusFilter` behaves like `FILTER_ALL`, and `getStatusFilter` then reports `FILTER_ALL`.

I keep the status group values as plain ints in the file's existing style, not an enum. The adapter has no enums, and its listener and status checks all use ints, so callers can wire the filter to a tab index or a spinner selection without conversion.

@@ -1,8 +1,10 @@
 /*
  * Lists invitations in a RecyclerView with a title, a colored status label, a role label, address,
  * time range and image for each row. setList swaps in the caller's list by reference and redraws
- * all rows. A tap on a row's description area is passed to the optional listener with the position
- * captured at bind time.
+ * all rows. setStatusFilter narrows the rows to one status group (unconfirmed, accepted or
+ * rejected) without touching the caller's list. A tap on a row's description area is passed to
+ * the optional listener with the row's index in the caller's list, captured at bind time, so the
+ * index stays right while a filter hides rows.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -32,6 +34,15 @@
     public Context context;
     public List<InviteBean> list;
     public OnItemClickListener listener;
+    // Status groups used by setStatusFilter. They follow the labels drawn for each row, so the
+    // unconfirmed group covers every status that is neither accepted nor rejected.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_UNCONFIRMED=1;
+    public static final int FILTER_ACCEPTED=2;
+    public static final int FILTER_REJECTED=3;
+    private int statusFilter=FILTER_ALL;
+    // Indices into list of the rows that pass the filter; unused while the filter is FILTER_ALL.
+    private final List<Integer> shown=new ArrayList<>();
 
     public InvitationListAdapter(Context context) {
         this.context = context;
@@ -40,7 +51,55 @@
 
     public void setList(List<InviteBean> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one status group, or all rows for FILTER_ALL. Any value other than
+     * FILTER_UNCONFIRMED, FILTER_ACCEPTED or FILTER_REJECTED counts as FILTER_ALL. The filter is
+     * kept across setList calls. If the held list is changed in place while a filter is set,
+     * call setList or setStatusFilter again so the shown rows follow.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter==FILTER_UNCONFIRMED||filter==FILTER_ACCEPTED||filter==FILTER_REJECTED){
+            statusFilter=filter;
+        }else{
+            statusFilter=FILTER_ALL;
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps an invitation status to the group whose label the row shows.
+    private static int groupOf(int status) {
+        if(status==2){
+            return FILTER_ACCEPTED;
+        }else if(status==3){
+            return FILTER_REJECTED;
+        }
+        return FILTER_UNCONFIRMED;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if(statusFilter==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(groupOf(list.get(i).getStatus())==statusFilter){
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index in list.
+    private int indexOf(int position) {
+        return statusFilter==FILTER_ALL?position:shown.get(position);
     }
 
     @NonNull
@@ -52,13 +111,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(list.get(position).getTitle());
+        InviteBean bean=list.get(indexOf(position));
+        holder.tv_name.setText(bean.getTitle());
         // Status 2 shows the accepted label in blue and 3 shows the rejected label in red. Any
-        // other value, including 0 or unknown codes, shows the unconfirmed label in orange.
-        if(list.get(position).getStatus()==2){
+        // other value, including 0 or unknown codes, shows the unconfirmed label in orange. The
+        // grouping is shared with setStatusFilter so a filtered row always shows the matching label.
+        int group=groupOf(bean.getStatus());
+        if(group==FILTER_ACCEPTED){
             holder.tv_state.setText("已接受");
             holder.tv_state.setTextColor(context.getColor(R.color.blue_548));
-        }else if(list.get(position).getStatus()==3){
+        }else if(group==FILTER_REJECTED){
             holder.tv_state.setText("已拒绝");
             holder.tv_state.setTextColor(context.getColor(R.color.red_fe));
         }else{
@@ -67,30 +129,32 @@
         }
         // Identity 1 gets the special-guest label; every other value, 0 included, gets the
         // special-exhibitor label.
-        if(list.get(position).getIdentity()==1){
+        if(bean.getIdentity()==1){
             holder.tv_role.setText("特邀嘉宾");
         }else{
             holder.tv_role.setText("特邀展商");
         }
         // Both address and time get a fixed prefix; the time is start and end joined by a hyphen.
-        holder.tv_address.setText("地址："+list.get(position).getHost_address());
-        holder.tv_time.setText("时间："+list.get(position).getStart_time()+"-"+list.get(position).getEnd_time());
+        holder.tv_address.setText("地址："+bean.getHost_address());
+        holder.tv_time.setText("时间："+bean.getStart_time()+"-"+bean.getEnd_time());
         // TextUtils.isEmpty treats null and "" the same, so either one falls through to the
         // placeholder.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
+        if (!TextUtils.isEmpty(bean.getImage())) {
             // The corner radius is 6 dp, turned into pixels by Util.dp2px so it scales with screen
             // density.
-            Glide.with(context).load(list.get(position).getImage()).transform(new RoundedCorners(Util.dp2px(context, 6))).into(holder.iv_exhibition_img);
+            Glide.with(context).load(bean.getImage()).transform(new RoundedCorners(Util.dp2px(context, 6))).into(holder.iv_exhibition_img);
         } else {
             Glide.with(context).load(context.getDrawable(R.mipmap.icon_h_exhibition_img)).into(holder.iv_exhibition_img);
         }
         // The click listener is replaced on every bind; it does nothing until
-        // setOnItemClickListener has been called.
+        // setOnItemClickListener has been called. It reports the index in the list given to
+        // setList, which equals the adapter position only while no filter is set.
+        final int index=indexOf(position);
         holder.rl_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -98,8 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // setList must not get null, because the row count is read from the held list.
-        return list.size();
+        // setList must not get null, because the row count is read from the held list. With a
+        // filter set, only the rows that passed it when it was last applied are counted.
+        return statusFilter==FILTER_ALL?list.size():shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
